A love note's text goes into the notification as a single content line. A long note is cut off after that one line, so the rest can only be read by opening the app. The notification should expand to show the whole message, on both new and old Android versions.

showNotification takes the finished text, which is the newMessage string plus ": " and the note body. It puts that text on the notification with setContentText in both builder paths: Notification.Builder on API 26 and later, and NotificationCompat.Builder before that. Neither path sets a style, so the system shows the standard template. That template gives the content text a single line and ends it with an ellipsis. A short note such as "hi" fits on that line. A note of a few hundred characters shows only its opening words, and the notification gives no way to read the rest.

The standard fix is a BigTextStyle that carries the same text. The collapsed notification stays as it is today, with the app name as title and one line of text. Expanding it then shows the full message. I don't want to shorten or rewrite the text in onStartCommand, because the whole message should be readable. I also don't want to build a custom layout, which would be far more work than the platform style for plain text. Each branch has to use its own builder's style class: Notification.BigTextStyle on the platform builder and NotificationCompat.BigTextStyle on the compat one. Both classes come from packages the file already imports, so no new imports are needed. No big content title is set, so the expanded view reuses the content title, which is the app name.

Nothing else in the notification changes. The PendingIntent, request code, auto-cancel, number, large icon and the startForeground call with notificationId all stay as they are. The service is still started from XMPPTransfer in the same way. The selfie-check path never reaches showNotification and is not affected.

Take a note whose body is a 300-character paragraph. Today the expanded and collapsed views both show only the first line of the newMessage string plus ": " plus the start of that paragraph. With the style set, the collapsed view looks the same, and expanding it shows all 300 characters. For a note with empty text, the body is just the newMessage string, and the expanded view shows the same single line. A test should check that the built notification has the big-text extra equal to the content text in both branches.

@@ -165,6 +165,9 @@
 		.setNumber(numUnread)
 		.setContentTitle(App.getContext().getResources().getString(R.string.app_name))
 		.setContentText(text);
+		// Long notes are cut off after one line in the collapsed view; the expanded view shows the
+		// whole text.
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
 		if (icon != null) builder.setLargeIcon(icon);
 		notification = builder.build();
 	} else {
@@ -177,6 +180,8 @@
 		builder.setNumber(numUnread);
 		builder.setContentTitle(App.getContext().getResources().getString(R.string.app_name));
 		builder.setContentText(text);
+		// Same expanded view with the whole text before API 26.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		if (icon != null) builder.setLargeIcon(icon);
 		notification = builder.build();
 	}
